Clicking a picture in the album grid opens the picture and parses its EXIF tags on the main thread, before the click handler returns. Large files or a slow content provider can freeze the grid, and the app risks becoming unresponsive. The read should happen in the background, and the editor's shared state should be updated back on the main thread.

When the user taps several pictures quickly, only the last tap may set the tags, photo id and preview. An earlier tap must not overwrite it.

A picture that cannot be opened should still fail loudly, as it does today.

Today onClick does all of its work synchronously once the item's selection adapter has a listener. It takes the image's URI and asks the application's ContentResolver for an input stream. It builds an ExifInterface from that stream, closes the stream in a finally block, then loops over 138 entries of Disposable.exifTags and fills a HashMap with the non-empty values. After that it replaces ImageEditor.exifAttributes, sets a fresh AnalyticsSession.photoId and, if ImageEditor.activity is set, clears the two editor flags and starts a Glide bitmap load into a new PreviewLoadTarget. All of it runs on whichever thread dispatches the click, which for a view click is the main thread.

Opening a content URI and parsing EXIF is blocking I/O. A content provider may be backed by a network or a slow disk, and the EXIF parser may have to scan far into the file before it finds the tag block. While that happens the grid cannot draw or scroll. Only the Glide request at the end is asynchronous; everything before it is not.

I want the click to return quickly. The checks that are cheap and that callers can rely on stay in onClick: the null holder and adapter checks, the Intrinsics check on the image, the listener presence test and the check that the URI is not null. Those still throw out of onClick through the existing catch and rethrowUnchecked, exactly as now. Everything from opening the stream onward moves to a background thread. The finished map comes back to the main thread, and only there are the editor's static fields written. ImageEditor's fields are static and are probably read from UI code, so writing them off the main thread would open a new race that the code does not have today.

For the background work I use a single-thread ExecutorService from java.util.concurrent. A pool would allow parallel reads, but parallel reads only make sense if several results are wanted, and here only the latest one is. One thread also keeps reads in click order. To get back to the main thread I use a Handler on Looper.getMainLooper(). Both are static, because the state they guard is static. The same is true of every ImageItemBinding: a click in one cell competes with a click in another cell, not with itself. That is also why the supersede logic cannot live in an instance field.

The supersede logic is a static AtomicInteger. Each click that passes the synchronous checks takes the next number with incrementAndGet. The number is checked twice. The reader thread checks it before opening the stream, because if a later click is already queued, reading this picture is wasted work. The main thread checks it again before touching ImageEditor, because a later click may have arrived while the read ran. Only a click whose number is still the latest writes exifAttributes and photoId, resets modified and loaded, and starts the preview load.

Take an example. The user taps picture A, whose provider takes a while, and then taps picture B while A's read is running. Today the second tap cannot even be delivered until A's read and load setup finish; the grid is frozen for that time. Then B runs and ends up as the final state, with two photo ids generated in a row. With the new code both taps return at once. A gets number 1 and B number 2. A's read finishes and posts its result, but the main thread sees that the latest number is 2 and drops it. B's read then runs and B's tags, photo id and preview are applied. The visible difference is that a superseded tap no longer produces a photo id or a preview request. That is the point, and the task says so.

Failures need care. Today an exception from openInputStream, from ExifInterface or from the null-stream check escapes onClick unwrapped and crashes on the main thread. Swallowing it in the background would hide a broken picture silently. So the reader catches any Throwable and posts a runnable to the main thread that throws it again through rethrowUnchecked. The original exception then still surfaces on the main thread without a wrapper. The one exception to this is a click that has been superseded by then: its failure is dropped like its success, because the user has already moved on. A failed read leaves the shared state untouched, as it does now, since nothing is written before the read completes.

The read itself moves into a static helper that takes the URI and returns the map. It opens the stream, checks it is not null, builds the ExifInterface inside try/finally with the close in the finally, and runs the loop unchanged. I keep the loop bound at 138, the Log.d under DebugConfig.isDebug and the rule that empty values never enter the map. The helper declares IOException, because openInputStream and close can throw it. Any other throwable is still caught by the Throwable catch in the reader.

The apply step reads ImageEditor.activity when the result arrives, not when the click happens. That is the right moment, because the activity is where the load will be attached. But there is a catch. Glide.with refuses an activity that has been destroyed, and with a delay in between, the activity may have been torn down. So the load is started only if the activity is set and not destroyed. MainActivity is handed to Glide.with as an activity, so it is probably an Activity subclass, and isDestroyed is available on it. The flags are still cleared only when the load is about to be issued, in the same order as now: modified, then loaded, then the request.

I considered keeping the stream open only on the background thread and doing the loop on the main thread. But that still parses on the main thread, since ExifInterface reads everything in its constructor, so it gains nothing. I also considered cancelling the previous PreviewLoadTarget through Glide's clear, so that an older preview load cannot finish after a newer one. Clearing a target that has already delivered its bitmap would call its cleared callback. That might recycle a bitmap the editor is still using, and I cannot vouch for that class here, so I leave it alone. The number check already stops a superseded click from starting a load at all.

Beyond onClick, the header comment has to change, because it says onClick reads the tags itself. The comment on the throw in the catch stays true for the synchronous checks. The helper's comment about the null stream has to say that the failure is now delivered to the main thread. The comments in executeBindings and setVariable are unaffected.

A test should pin down several things. A click returns before the stream is opened. Two clicks in a row leave ImageEditor.exifAttributes and AnalyticsSession.photoId as set by the second picture, and only one preview request is issued. A picture whose resolver yields no stream still raises the same exception on the main looper, and it does not if a later click has followed. A click with a null image URI still throws from onClick itself. With a Robolectric main looper and a direct executor these can be driven deterministically by idling the looper.

The constructor of the binding does not change, so DataBinderMapperImpl still creates it with a component and a view and gets the same object. The public fields, setVariable and the dirty-flag handling are untouched.

@@ -2,15 +2,19 @@
  * Binds an AlbumHolder item to a cell made of a ConstraintLayout root and an image view.
  * setVariable stores the item and sets bit 1. executeBindings then loads the item's URI into the
  * image view with Glide, and on the first pass it attaches a click listener to the root. A click
- * comes back through onClick. When the item's selection adapter has a listener, onClick reads the
- * picture's EXIF tags into ImageEditor's static state and starts a new AnalyticsSession photo id.
- * If an editor activity is set, it also resets that editor's flags and loads the full bitmap into
- * a PreviewLoadTarget.
+ * comes back through onClick. When the item's selection adapter has a listener, onClick hands the
+ * picture to a background reader and returns. The reader collects the picture's EXIF tags and
+ * posts them back to the main thread. There, if no later click has taken over, they become
+ * ImageEditor's static state and a new AnalyticsSession photo id starts. If an editor activity is
+ * set and not destroyed, it also resets that editor's flags and loads the full bitmap into a
+ * PreviewLoadTarget.
  */
 package app.binding;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -37,12 +41,27 @@
 import app.ui.adapters.UploadPhotoSelection;
 import zoom.ImageZoomView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageItemBinding extends ItemBindingBase implements ClickHandler {
+    /**
+     * Reads EXIF tags away from the main thread. A single thread keeps the reads in click order.
+     */
+    private static final ExecutorService exifReader = Executors.newSingleThreadExecutor();
+    /** Delivers finished reads back to the main thread, where the editor's static state is written. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers picture clicks across all cells. Only the click holding the latest number may change
+     * the editor's state, so a slow read cannot overwrite a later pick.
+     */
+    private static final AtomicInteger latestClick = new AtomicInteger();
     /**
      * Routes clicks on the root back to onClick. It is created once here and attached only by the
      * first executeBindings pass.
@@ -98,60 +117,21 @@
 
                     // The listener is only tested for presence here; it is never called.
                     if (selection.adapter.listener != null) {
-                        Uri uri = image.uri;
+                        final Uri uri = image.uri;
+                        // A null URI still throws here, out of onClick, before any shared state
+                        // changes.
                         Intrinsics.checkNotNull(uri);
-                        HashMap exifAttributes = new HashMap();
-                        ContentResolver contentResolver = App.contextHolder.appContext().getContentResolver();
-                        InputStream inputStream = contentResolver != null ? contentResolver.openInputStream(uri) : null;
-                        // A null URI, or a resolver that yields no stream, throws here before any
-                        // shared state changes.
-                        Intrinsics.checkNotNull(inputStream);
-                        // Collect the non-empty EXIF attributes of the picked image. The stream serves
-                        // only the EXIF read, which the constructor does, and is closed even if it
-                        // fails; Glide opens the image again from the URI.
-                        ExifInterface exifEditor;
-                        try {
-                            exifEditor = new ExifInterface(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        // Reads tag names from this shared table. Absent and empty values are
-                        // skipped, so a tag whose value is "" never enters the map.
-                        String[] exifTags = Disposable.exifTags;
-                        for (int i = 0; i < 138; i++) {
-                            String key = exifTags[i];
-                            String value = exifEditor.getAttribute(key);
-
-                            if (value != null && value.length() > 0) {
-                                exifAttributes.put(key, value);
-                                String message = key + " --- " + value;
-                                Intrinsics.checkNotNullParameter(message, "message");
-
-                                if (DebugConfig.isDebug) {
-                                    Log.d("Exif", message);
-                                }
+                        // Numbers this click; any earlier click still being read is now stale.
+                        final int clickNumber = latestClick.incrementAndGet();
+                        // Opening and parsing the picture can block on disk or a content provider,
+                        // so it runs on the reader thread and the result comes back to the main
+                        // thread.
+                        exifReader.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                readAndApply(uri, clickNumber);
                             }
-                        }
-
-                        // The whole map is replaced on each click. A picture without EXIF leaves
-                        // an empty map, not the previous picture's tags.
-                        ImageEditor.exifAttributes = exifAttributes;
-                        // Every click starts a new photo id, even when no editor activity is set
-                        // and nothing is loaded.
-                        String photoId = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(photoId, "randomUUID().toString()");
-
-                        AnalyticsSession.photoId = photoId;
-                        MainActivity activity = ImageEditor.activity;
-                        if (activity != null) {
-                            // Both editor flags are cleared before the new request is issued.
-                            ImageEditor.modified = false;
-
-                            ImageEditor.loaded = false;
-                            // Glide.with(activity) ties the request to that activity's lifecycle.
-                            RequestBuilder request = Glide.with(activity).asBitmap().load(uri);
-                            request.into(new PreviewLoadTarget());
-                        }
+                        });
                     }
                 }
             }
@@ -159,6 +139,103 @@
             // rethrowUnchecked always throws, so this throw statement is never reached. The
             // original exception, checked or not, reaches the caller unwrapped.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Runs on the reader thread. Reads the picture's EXIF tags and hands them to the main thread.
+     * A failure is handed over too and thrown there, unless a later click has taken over.
+     */
+    private static void readAndApply(final Uri uri, final int clickNumber) {
+        if (clickNumber != latestClick.get()) {
+            // A later click is queued or running; reading this picture would be wasted work.
+            return;
+        }
+        final HashMap exifAttributes;
+        try {
+            exifAttributes = readExifAttributes(uri);
+        } catch (final Throwable thrown) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (clickNumber == latestClick.get()) {
+                        // rethrowUnchecked always throws; the original exception reaches the main
+                        // thread unwrapped, as it did when the read ran inside onClick.
+                        throw rethrowUnchecked(thrown);
+                    }
+                }
+            });
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPicture(uri, exifAttributes, clickNumber);
+            }
+        });
+    }
+
+    /** Collects the non-empty EXIF attributes of the picture at the given URI. */
+    private static HashMap readExifAttributes(Uri uri) throws IOException {
+        HashMap exifAttributes = new HashMap();
+        ContentResolver contentResolver = App.contextHolder.appContext().getContentResolver();
+        InputStream inputStream = contentResolver != null ? contentResolver.openInputStream(uri) : null;
+        // A resolver that yields no stream throws here; the failure is delivered to the main
+        // thread before any shared state changes.
+        Intrinsics.checkNotNull(inputStream);
+        // The stream serves only the EXIF read, which the constructor does, and is closed even if
+        // it fails; Glide opens the image again from the URI.
+        ExifInterface exifEditor;
+        try {
+            exifEditor = new ExifInterface(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        // Reads tag names from this shared table. Absent and empty values are skipped, so a tag
+        // whose value is "" never enters the map.
+        String[] exifTags = Disposable.exifTags;
+        for (int i = 0; i < 138; i++) {
+            String key = exifTags[i];
+            String value = exifEditor.getAttribute(key);
+
+            if (value != null && value.length() > 0) {
+                exifAttributes.put(key, value);
+                String message = key + " --- " + value;
+                Intrinsics.checkNotNullParameter(message, "message");
+
+                if (DebugConfig.isDebug) {
+                    Log.d("Exif", message);
+                }
+            }
+        }
+        return exifAttributes;
+    }
+
+    /** Runs on the main thread. Applies a finished read if its click is still the latest one. */
+    private static void applyPicture(Uri uri, HashMap exifAttributes, int clickNumber) {
+        if (clickNumber != latestClick.get()) {
+            // A later click owns the editor now; this picture's tags and load are dropped.
+            return;
+        }
+        // The whole map is replaced on each applied click. A picture without EXIF leaves an empty
+        // map, not the previous picture's tags.
+        ImageEditor.exifAttributes = exifAttributes;
+        // Every applied click starts a new photo id, even when no editor activity is set and
+        // nothing is loaded.
+        String photoId = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(photoId, "randomUUID().toString()");
+
+        AnalyticsSession.photoId = photoId;
+        MainActivity activity = ImageEditor.activity;
+        // The activity may have been torn down while the read ran; Glide refuses destroyed ones.
+        if (activity != null && !activity.isDestroyed()) {
+            // Both editor flags are cleared before the new request is issued.
+            ImageEditor.modified = false;
+
+            ImageEditor.loaded = false;
+            // Glide.with(activity) ties the request to that activity's lifecycle.
+            RequestBuilder request = Glide.with(activity).asBitmap().load(uri);
+            request.into(new PreviewLoadTarget());
         }
     }
 
